The bank withdrawal screen leaves the player guessing when something goes wrong. Submitting without an amount or a card does nothing, and an amount worth nothing is still sent. A missing bank channel stops the cards and balance from loading, and submitting before the limits have loaded skips a meaningful check. If only the balance refresh fails after an accepted withdrawal, it looks like the withdrawal failed, inviting a second one. Each case should give its own translated message, send nothing it shouldn't, load what can still load, and retry an unfinished load on submit.

The weak spot is that several different failures on this screen look alike to the player, or look like nothing at all. In withdraw, an empty amount and a null mBankCardModel share one condition and a bare return, so the button appears dead. The two need different remedies, typing a number or choosing a card, so one shared silent exit is the wrong shape. I want each refusal to name the thing the player can act on.

The load has a harsher version of the same problem. initData picks the bank channel with first, which throws when no channel has withdrawType 0. That exception leaves the scope before digitalChannel is assigned, before the cards are fetched and before loadConfig runs. A server that offers only the digital channel therefore costs the player the balance as well, and the exception is a generic NoSuchElementException, which says nothing about withdrawals. Looking the channel up with firstOrNull turns an expected server answer into an ordinary branch: show a message, then carry on with the cards and the config.

Carrying on has a consequence I have to handle. Today a missing bank channel on the first load also leaves mBankCardModel null, so withdraw stops by accident. Once the cards load regardless, a card can be present while the lateinit configuration is unset. WithdrawActivityWithdrawRequest takes the activity and probably reads configuration from it, so withdraw needs an explicit check. I prefer a bankChannelOpen flag to asking whether configuration is initialized, because a later load may find the channel gone while the property still holds the earlier one. In that case the screen refuses, where it would previously go on with the old channel.

The config has a similar gap. It starts as a default WithdrawConfigData, and withdraw compares the amount with that object's canOutMoney and balance even if the real figures never arrive. If the cards load and the config request fails, the comparison runs against defaults, probably zeros. An amount of 40000 is then above both numbers, misses the audit hint and is sent. Making config nullable lets the code say that the limits are unknown. In that state withdraw shows a message and calls initData again, so the player has a way forward without leaving the screen.

Because loadConfig is the last step of initData, a non-null config also means the channel list and the cards have each come back once. That is why the config check comes before the channel and card checks: it stops the screen from blaming a missing card when the card request is merely still running. A tap during a running load can start a second one. Both assign the same fields from the same endpoints, so I accept that rather than add a guard against overlapping loads.

The amount check comes first, since it needs no server data and should not trigger a reload. I test for the absence of any digit instead of only emptiness, so a lone "." is also refused. As far as I can infer, multipleHundred parses the text as a decimal, and "." may well make it throw inside a click. I considered parsing with toBigDecimalOrNull, but that could reject grouping characters multipleHundred may accept, so the conversion itself stays where it is.

There is a second amount case after the conversion. The request carries amount.toLong() as a string, so anything smaller than one hundredth collapses to zero. With "0.001", and multipleHundred scaling by a hundred as its name suggests, amount is 0.1 and the present lines send "0". The new lines see that toLong() is not above zero, show the amount message and send nothing. A plain "0" or a negative number ends the same way. The message is the same as for an empty field because the remedy is the same.

The most costly confusion is after a successful post. The submitted toast, the cleared field and loadConfig all sit in one scopeDialog block, so an error from loadConfig goes to the same scope handling as an error from the withdrawal itself. The player sees success followed at once by a failure, and may reasonably submit again. I put the reload behind refreshAfterSubmit, which catches its failure and shows a message saying that the withdrawal is in but the balance was not refreshed. Errors from the post itself are outside that try and still reach the scope.

That function also sets config back to null. Suppose canOutMoney is 30000, balance is 50000, and 20000 has just been accepted, leaving a real balance of 30000. If the reload fails under the present lines, the old figures stay, and a following 40000 gets the audit hint even though it now exceeds the balance. Under the new lines that 40000 meets a null config, so the player is told the figures are not loaded and they are fetched again before anything is compared.

The catch has to let CancellationException through. Closing the dialog or leaving the screen can cancel the scope, and turning that into a balance message would be wrong as well as breaking normal coroutine cancellation. It also matters that a failed await can be caught locally without cancelling the surrounding scope. Net runs each request as a separate job as far as I know, but that should be confirmed against the version in use.

Some things I deliberately leave alone. The audit comparison keeps its bounds, so with 30000 and 50000 loaded, 40000 still gets the hint, while 20000 and 60000 are still sent. An empty password is still left for the server to answer. The new messages go through languageString like the existing ones, so their keys need entries in the translation data before release; what the helper returns for an unknown key still has to be checked.

A test should pin the outcomes separately. An empty field, ".", "0" and "0.001" each produce the amount message and no post. A channel list without type 0 still fills the cards and the balance, and submitting then sends nothing. A failed first config load makes submit start another load. An accepted post followed by a failing config request shows the submitted-but-not-refreshed message, while a failing post shows neither that nor the submitted toast. The player centre opens this screen without extras, so nothing changes for it.

@@ -25,6 +25,7 @@
 import com.example.obs.player.utils.multipleHundred
 import com.example.obs.player.utils.toDecimal
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 
 /**
  * Withdraw (the Me tab's entry): to the player's default bank card with the fund password, over the server's bank
@@ -32,7 +33,8 @@
  */
 class WithdrawActivity : BasicToolbarActivity<ActivityWithdrawBinding>(R.layout.activity_withdraw) {
     /**
-     * Set by the first load; since it is lateinit, reading it before then throws.
+     * Set by the first load that finds a bank channel; since it is lateinit, reading it before then
+     * throws. [bankChannelOpen] tells whether the latest channel list had one.
      */
     lateinit var configuration: WithdrawalListModel.WithdrawChannel
     private var digitalChannel: WithdrawalListModel.WithdrawChannel? = null
@@ -40,10 +42,11 @@
     val isGoldCoin get() = currencyCode == UserConfig.GOLD.code
     var mBankCardModel: BankCardModel? = null
     /**
-     * A default object until the load replaces it; withdraw compares the amount with its
-     * canOutMoney and balance.
+     * Null until a load gets it, and again when it could not be refreshed after a withdrawal;
+     * withdraw compares the amount with its canOutMoney and balance.
      */
-    private var config = WithdrawConfigData()
+    private var config: WithdrawConfigData? = null
+    private var bankChannelOpen = false
 
     override fun initView() {
         title = languageString("common.withdraw")
@@ -55,14 +58,19 @@
     override fun initData() {
         scopeNetLife {
             val channels = Post<WithdrawalListModel>("/finance-service/withdraw-app/withdraw-channel/list").await().channels
-            // first throws when no channel has withdrawType 0, and that ends the load in the
-            // scope's error handling before the cards and the config load.
-            configuration = channels.first { it.withdrawType == 0 }
             digitalChannel = channels.firstOrNull { it.withdrawType == 1 }
+            val bankChannel = channels.firstOrNull { it.withdrawType == 0 }
+            bankChannelOpen = bankChannel != null
+            // Without a bank channel the player is told, and the cards and the config still load.
+            if (bankChannel != null) {
+                configuration = bankChannel
+            } else {
+                showToast(languageString("withdraw.bankChannelUnavailable"))
+            }
             val cards = WithdrawActivitySubBankListPost("/finance-service/member-banks/v2/app/get",
                 block = WithdrawActivitySubBankListBankCardList(this@WithdrawActivity))
-            // Prefers the card marked as default, else the first card; with no cards it stays null
-            // and withdraw does nothing.
+            // Prefers the card marked as default, else the first card; with no cards it is null
+            // and withdraw asks for one.
             mBankCardModel = cards.firstOrNull { it.isDefault } ?: cards.firstOrNull()
             binding.tvBank.text = mBankCardModel?.let { "${it.bankName} ${it.cardNumber}" }.orEmpty()
             loadConfig()
@@ -79,10 +87,26 @@
      * Declared on CoroutineScope so both initData's scope and withdraw's scope can call it.
      */
     private suspend fun kotlinx.coroutines.CoroutineScope.loadConfig() {
-        config = Post<WithdrawConfigData>("/finance-service/withdraw-app/loadWithDrawConfig").await()
+        val loaded = Post<WithdrawConfigData>("/finance-service/withdraw-app/loadWithDrawConfig").await()
+        config = loaded
         // The balance is stored globally as a string, then shown in the display currency.
-        UserConfig.setWalletBalance(config.balance.toString())
+        UserConfig.setWalletBalance(loaded.balance.toString())
         binding.tvBalance.text = UserConfig.priceMethod.getMoney(UserConfig.walletBalance)
+    }
+
+    /**
+     * Reloads the config once a withdrawal is in. A failure here must not look like a failed
+     * withdrawal, and it drops the old config so the next amount is not checked against it.
+     */
+    private suspend fun kotlinx.coroutines.CoroutineScope.refreshAfterSubmit() {
+        try {
+            loadConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            config = null
+            showToast(languageString("withdraw.submittedNotRefreshed"))
+        }
     }
 
     override fun onClick(v: View) {
@@ -101,13 +125,36 @@
     /** Sends the withdrawal; an amount within the balance but above the audit-free part gets the audit hint instead. */
     fun withdraw() {
         val text = binding.etAmount.text.toString().trim()
-        // An empty amount or a missing card returns silently, with no toast.
-        if (text.isEmpty() || mBankCardModel == null) return
+        // Each refusal names what is missing; text without any digit is no amount at all.
+        if (text.none { it.isDigit() }) {
+            showToast(languageString("withdraw.enterAmount"))
+            return
+        }
+        val limits = config
+        if (limits == null) {
+            // The load failed or is still running: nothing to check against, so load again.
+            showToast(languageString("withdraw.notLoaded"))
+            initData()
+            return
+        }
+        if (!bankChannelOpen) {
+            showToast(languageString("withdraw.bankChannelUnavailable"))
+            return
+        }
+        if (mBankCardModel == null) {
+            showToast(languageString("withdraw.chooseCard"))
+            return
+        }
         val amount = text.multipleHundred()
+        // The request carries whole units only, so a smaller amount would go out as 0.
+        if (amount.toLong() <= 0) {
+            showToast(languageString("withdraw.enterAmount"))
+            return
+        }
         // Both sides are compared in the units multipleHundred produces. With canOutMoney 30000
         // and balance 50000, an amount of 40000 gets the hint, 20000 is sent, and 60000 is also
         // sent and left to the server.
-        if (amount > config.canOutMoney.toBigDecimal() && amount <= config.balance.toBigDecimal()) {
+        if (amount > limits.canOutMoney.toBigDecimal() && amount <= limits.balance.toBigDecimal()) {
             tipDialog(WithdrawActivityWithdrawCheck)
             return
         }
@@ -120,7 +167,7 @@
             // config reloads to refresh the balance.
             showToast(languageString("withdraw.submitted"))
             binding.etAmount.setText("")
-            loadConfig()
+            refreshAfterSubmit()
         }
     }
 }
